`CountDownFlowFactory.read` works out the countdown item to pick a branch, and the flow it returns works it out again before its first emit. When a caller collects straight away, the second computation is wasted. The flight list and the `isShlita2000Error` answer are also fetched from the parser more than once per call. Starting a countdown should not repeat work whose result is already at hand. It is fine if the first emitted item is up to a second old, but a flow collected later than that must still start from a fresh item. Emitted values and log texts otherwise stay as they are.

`read` calls `CountDownCalculator.getCountDownItem(parser)` while it builds the flow, only to test `isValid` and choose a branch. The body of the returned flow then makes the same call again just before its first `emit`. The existing comment says so openly: the item is computed to choose the branch and computed again before the first emit. When collection follows at once, both calls see practically the same parser and the same time, so the second result adds nothing.

The parser is also asked the same things repeatedly. For a non-empty list, `parser.flights` is read three times: for the null check, for `isEmpty()` and for the `[0]` access. On the error path, `isShlita2000Error()` is called in the condition and again inside the log message. I don't know how costly these members are, and they are probably cheap next to the calculator. Still, they sit on the same start-up path, and one read of each is enough.

The simplest fix for the double computation would be to drop the second call and always emit the item from `read`. That is wrong for a cold flow, because a caller may hold the flow for a minute before collecting it and would then show a countdown that is a minute behind until the next refresh. The opposite approach, computing only on collection, would also leave one call. However, it would move the branch decision and any exception from the calculator out of `read`, which callers would notice. I prefer to keep the computation in `read` and reuse its item only while it is recent.

I set the limit for recent at 1000 ms. The item is refreshed every ten seconds anyway, so a consumer already lives with values far older than that. A caller that builds and collects the flow in one go should normally fall well inside the limit. Below it the flow emits the item it already has, and at 1000 ms or more it computes a new one exactly as today.

For the age I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The countdown is probably measured against the wall clock, and on Android `nanoTime` can stand still during deep sleep, which would make an old item look fresh. The cost is that the wall clock can be changed, so I test that the age lies in a range starting at zero. If the clock has been set back since `read` by more than the time that has passed, the age is negative and the item is recomputed. I take the timestamp before the calculator runs, so that a slow computation counts towards the age of the item.

Two inputs show the effect. If a flow is collected 40 ms after `read`, the present code calls the calculator twice before the first emit, while the new code calls it once and emits that item. If the flow is collected 3000 ms after `read`, the age is outside the range, so both versions call it twice and emit the newer item. For a parser with a flight whose `isShlita2000Error()` returns true, that method runs twice today and once afterwards, and the message still ends in `true`.

The null cases need care. `parser?.flights?.firstOrNull()` gives null for a null parser, for null `flights` and for an empty list, which are the three cases the comment above `currentFlight` names. With a null parser the stored error answer is null, so the message still reads `currentFlight is null? true or isShlita2000Error? null`. Asking for the error before the branch adds no call when there is no flight, because the log message asks for it in that case already.

More than one collection of the same flow is also safe. The item lives in `currentCountDownItem`, which all collections share, and a second collection inside the limit simply emits the item held there without computing it again. The `isRunning` check still comes first, so a stopped flow returns before the age is looked at. One small difference remains: if the calculator would fail within that first second, the failure now shows up at the first refresh instead of before the first emit.

A test should count calls to the calculator: one before the first item when collection is immediate, and two when more than a second has passed. It should also check that the late collection emits the newer item, and that null, empty and error parsers still yield a single item built with `false`. The header comment and the comment beside the first computation both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of countdown items for the first flight held by a parser. If there is no flight,
  * if the parser reports isShlita2000Error, or if the first computed item is invalid, the flow
- * emits one item built with false. Otherwise the flow recomputes the item from the parser every
- * ten seconds and stops once the item is invalid or inactive. isRunning is shared state that makes
- * a stopped flow return at once.
+ * emits one item built with false. Otherwise the flow starts with that first item if it is collected
+ * within a second, and with a newly computed one if it is collected later. From then on it
+ * recomputes the item from the parser every ten seconds and stops once the item is invalid or
+ * inactive. isRunning is shared state that makes a stopped flow return at once.
  */
 package o
 
@@ -14,20 +15,28 @@
 import kotlinx.coroutines.flow.flow
 
 object CountDownFlowFactory {
+    // How long the item computed by read may still serve as the first item of the flow. It is short
+    // next to the ten seconds between two refreshes.
+    private const val FIRST_ITEM_MAX_AGE_MS = 1000L
+
+    /**
+     * Computes the first item at once to choose the flow. Collecting the flow within a second emits
+     * that item. Collecting it later computes a new one first.
+     */
     @JvmStatic
     fun read(parser: FlightParser?): Flow<CountDownItem> {
         // A null parser, null flights or an empty list all leave currentFlight null.
-        val currentFlight: FlightItem? = if (parser != null && parser.flights != null) {
-            if (parser.flights?.isEmpty() == true) null else parser.flights!![0]
-        } else {
-            null
-        }
+        val currentFlight: FlightItem? = parser?.flights?.firstOrNull()
+        // Asked once, for the condition and for the log message below.
+        val isShlita2000Error = parser?.isShlita2000Error()
 
-        return if (currentFlight != null && parser?.isShlita2000Error() != true) {
+        return if (currentFlight != null && isShlita2000Error != true) {
             val currentCountDownItem = Ref.ObjectRef<CountDownItem>()
+            // Taken before the computation, so that a slow one counts towards the item's age.
+            val firstItemTime = System.currentTimeMillis()
             currentCountDownItem.element = CountDownCalculator.getCountDownItem(parser)
-            // The item is computed here only to choose the branch. The flow computes it again
-            // before its first emit.
+            // The item is computed here to choose the branch. The flow emits it first if it is
+            // collected soon enough, and computes it again only if it is not.
             if (currentCountDownItem.element.isValid) {
                 val isRunning = Ref.BooleanRef()
                 isRunning.element = true
@@ -35,7 +44,11 @@
                     if (!isRunning.element) {
                         return@flow
                     }
-                    currentCountDownItem.element = CountDownCalculator.getCountDownItem(parser)
+                    // A negative age means the clock was set back, so the item is computed again
+                    val firstItemAge = System.currentTimeMillis() - firstItemTime
+                    if (firstItemAge !in 0L until FIRST_ITEM_MAX_AGE_MS) {
+                        currentCountDownItem.element = CountDownCalculator.getCountDownItem(parser)
+                    }
                     emit(currentCountDownItem.element)
                     // Re-emits the count down every 10 seconds until it is invalid or over
                     while (true) {
@@ -71,7 +84,7 @@
                 }
             }
         } else {
-            AppLogger.logDebug("CountDownUseCase-> currentFlight is null? ${currentFlight == null} or isShlita2000Error? ${parser?.isShlita2000Error()}")
+            AppLogger.logDebug("CountDownUseCase-> currentFlight is null? ${currentFlight == null} or isShlita2000Error? $isShlita2000Error")
             flow {
                 emit(CountDownItem(false))
             }
